The settings tests only ever confirm dialogs. Every row that opens a dialog is answered with the positive button, so nothing checks that backing out of a dialog leaves things as they were. A cancelled number dialog could still store the typed value, or a cancelled cache prompt could still empty the cache, and no test would notice. I want the tests to be able to dismiss a dialog the way a user does, by pressing its cancel button. I also want cases showing that cancelling keeps the saved size, the saved timeout, the cache file and the shown summaries unchanged.

The helper chain at the top of the class has only one way out of a dialog. positive() takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks the button for DialogAction.POSITIVE, then idles the main looper. Every test that opens a dialog closes it through that path, through choose, or with dismiss(). So the screen's behaviour when a user changes their mind is never exercised. For the number rows and the cache prompt, that is exactly the path where a bug would silently store or delete something.

What I want is a sibling helper that mirrors positive() but clicks the DialogAction.NEGATIVE button, followed by the same looper idle so any posted work finishes before the assertions. It takes no page parameter, like enter and positive, because it acts on the dialog shown last. The class comment lists which helpers act on the last dialog, and it would be wrong once the new helper exists, so I am updating that sentence too.

I considered cancelling with dismiss() on the dialog instead. vlcRemoteCacheAndVersionRows already does that for the VLC dialog. But dismiss() bypasses the button callbacks entirely, and a user never does that. Clicking the cancel button is the real path and can trigger the preference's own dialog-closed handling. That is the handling I want pinned down. These dialogs probably all carry a negative button, since they are edit and confirmation prompts built on MaterialDialog. If one did not, getActionButton would give a button that does nothing, and the isShowing check after it would fail, so a missing button would not go unnoticed there.

For subtitles_text_size, the test has just stored 30 and seen "Size 30". I reopen the row and type "22". That is the size the screen showed before anything was saved, so the dialog should accept it, and I assert that enter returns true. Then I cancel. With a working screen, the dialog closes, prefs.getInt("subtitles_text_size", 0) is still 30 and the summary still reads "Size 30". If cancelling wrongly saved, the int would become 22 and the summary "Size 22". Typing a valid value matters here: with invalid text, the positive button would be disabled anyway, and the case would prove nothing about cancel.

The connect timeout gets the same treatment right after it reads "15000 ms". I type "20000" and cancel, and the summary must still be "15000 ms". I do not assert the result of enter there, because I only know that 500 and 99999999999 are refused and 15000 is taken. Whether 20000 passes the check does not change what cancel must do.

The cache row is the case with real consequences. The test currently taps cache_size and immediately confirms, which deletes the 1536-byte file and drops the summary to "0 Bytes". Before that, I tap the row and cancel. The summary must stay "1.5 kB" and cached.exists() must stay true. Then the existing tap and positive run unchanged, so the later checks for "0 Bytes" and the deleted file still hold. The comment on that confirmation still describes it correctly.

For the two number-row cancels, I also assert that ShadowDialog.getLatestDialog() is no longer showing. That pins down that the cancel button actually closes the dialog rather than being ignored. I skip that check on the cache prompt, because the summary and the file already carry the point there.

No existing check is loosened. All current taps, entries and positives run as before, with the same values and in the same order. Nothing shared is modified: the cancels leave the saved size, timeout and cache untouched, so the later parts of each test see the same state as today.

@@ -3,8 +3,8 @@
  * saved preferences, alarms, started activities, dialogs and toasts. Setup writes every key and
  * value of the map Servers.start returns into the shared preferences, so screens built afterwards
  * read them. The static helpers form a chain: open builds the activity and returns its page, tap
- * finds a row in the page's list and clicks it, enter and positive act on the dialog shown last,
- * and choose combines a tap with a pick in a list dialog. The helpers take the page as a parameter
+ * finds a row in the page's list and clicks it, enter, positive and negative act on the dialog
+ * shown last, and choose combines a tap with a pick in a list dialog. The helpers take the page as a parameter
  * instead of reading this class's fields.
  */
 package com.welvovio.apps.anilabx3.activities;
@@ -147,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the latest dialog's negative button, as a user backing out would, then idles the
+     * looper so whatever the cancel does has finished before the next assertion.
+     */
+    public static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String summary(PreferenceFragment page, String key) {
         // String.valueOf turns a null summary into the text "null" instead of throwing.
         return String.valueOf(page.findPreference(key).getSummary());
@@ -167,6 +176,15 @@
         assertEquals(30, prefs.getInt("subtitles_text_size", 0));
         assertEquals("Size 30", summary(page, "subtitles_text_size"));
 
+        // Backing out keeps the saved size, even with valid text typed in: 22 is the size shown
+        // before any save, so the dialog takes it, and cancel must still store nothing.
+        tap(page, "subtitles_text_size");
+        assertTrue(enter("22"));
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, prefs.getInt("subtitles_text_size", 0));
+        assertEquals("Size 30", summary(page, "subtitles_text_size"));
+
         tap(page, "nigmax_connect_timeout");
         assertFalse(enter("500"));
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so it must be refused rather than
@@ -175,6 +193,12 @@
         // The result is not checked here; the summary below shows the value was taken.
         enter("15000");
         positive();
+        assertEquals("15000 ms", summary(page, "nigmax_connect_timeout"));
+        // A cancelled timeout leaves the taken one in place.
+        tap(page, "nigmax_connect_timeout");
+        enter("20000");
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("15000 ms", summary(page, "nigmax_connect_timeout"));
 
         Preference speed = page.findPreference("exo_playback_speed");
@@ -281,6 +305,11 @@
         // The size is computed in the background, so the summary is polled.
         waitFor(() -> "1.5 kB".equals(summary(page, "cache_size")));
         tap(page, "cache_size");
+        // Backing out of the dialog leaves the cache alone: the size and the file stay.
+        negative();
+        assertEquals("1.5 kB", summary(page, "cache_size"));
+        assertTrue(cached.exists());
+        tap(page, "cache_size");
         // Confirming the dialog empties the cache: the summary drops to 0 Bytes and the file is
         // deleted.
         positive();
